Every branch of the tap listener in `WitnessmeFragment.initData` repeats the same owner prefix and the same 见证 ending around the few characters that differ. The differing part and the screen it opens are therefore hard to scan, and a change to the shared wording has to be made ten times. The same method also looks up `R.id.witness_rec` twice in a row. Please remove this repetition, so that the shared wording stands in one place and each entry reads as one subject and one destination. Every label must still open the same screen, and unknown labels must still do nothing.

The listener passed to `WitnessmeAdapter` switches on `item.second` and compares it with ten full string literals. All ten have the same shape: an owner prefix, a subject such as 主要成就 or 职业经历, and the ending 见证. Only the subject carries information, yet each literal spells out everything, and each branch spends three lines on a single call. A typo in any repeated prefix or ending compiles without complaint and leaves that entry dead, because the `when` has no `else`. That is the main reason to write the shared wording only once.

My plan is a small private function, `witnessLabel`, which takes the subject and returns the full label. The branches of the `when` then become `witnessLabel("主要成就") -> …`, one line each. The comparison is still equality between `item.second` and a complete string, so the matching rule does not change. In the template I need `${subject}` with braces, because Kotlin accepts Chinese characters in identifiers. Without the braces, `$subject见证` would be read as a reference to a variable of that longer name and would not compile.

The tempting alternative is to strip the prefix and the ending from `item.second` and switch on the remaining subject. I decide against it because `removeSurrounding` returns its input unchanged when the delimiters are absent. A row whose label is just 主要成就 would then start to open a screen, although today it does nothing. Looking only at the text after 的 would be looser still, since it would accept any owner. Building the expected label keeps the match exactly as strict as it is now.

I also consider a map from label to a function taking a `Context`. It would need a new import and either function references or typed lambdas for the `WorkdetailsActivity` entry points, so its types would depend on how those functions are declared. The existing `when` only needs them to be callable with `requireContext()`, which they already are. I also leave `requireContext()` inside each branch instead of hoisting it above the `when`. At present it runs only after a label has matched, and hoisting it would make an unmatched tap call it as well.

Two inputs show the effect. If `item.second` is the full label for 职业经历, the present code matches that literal and calls `ProfessionActivity.start(requireContext())`. With the new lines, `witnessLabel("职业经历")` yields the same characters and the same call follows. If `item.second` is only 职业经历, without prefix and ending, none of the ten literals equals it today and the tap is ignored. None of the ten built labels equals it afterwards either, so it is still ignored.

The second repetition is in the list setup. `requireView().findViewById<RecyclerView>(R.id.witness_rec)` appears once to set `layoutManager` and again on the next line to set `adapter`. I keep the result in a local `witnessList` and make both assignments on it. The order stays layout manager first and adapter second, which the comment above those lines describes. A local is enough, because both uses are next to each other and a field would hold on to the view for no benefit.

Two comments need attention. The header says that the list data and the `when` branches must stay in step, but part of each label will now live in `witnessLabel`, so the header should name that function too. The comment before `setData` speaks of the strings in the `when`, where only subjects will be written out, so it should speak of the labels built there. The cost at run time is up to ten short string concatenations per tap, which does not matter for a user action.

Nothing changes for callers. `CloudcontractActivity` constructs `WitnessmeFragment()` without arguments for one of its pager tabs, and the new function is private. A useful test would tap one row for each of the ten full labels and check which entry point is called, with 职业经历 as the one case that goes to `ProfessionActivity`. It should also tap a bare subject and a label with a different owner, and check that neither opens anything.

@@ -2,8 +2,8 @@
  * Shows a vertical list of witness entries from an activity-scoped CloudcontractModel and, when an
  * entry is tapped, opens the detail screen that matches its label. initData needs two things from
  * earlier steps: viewModel, which onCreate sets, and the view from initView, because it finds the
- * RecyclerView through requireView(). Labels are matched by exact string, so the list data and the
- * when branches must stay in step.
+ * RecyclerView through requireView(). Labels are matched by exact string, so the list data must
+ * stay in step with the when branches and with the wording in witnessLabel.
  */
 package com.evratia.app.me.cloud_contract_witness.fragment
 
@@ -42,6 +42,9 @@
 
 
 
+    // Builds the full row label for a subject; the wording shared by all labels lives only here.
+    private fun witnessLabel(subject: String) = "王小明的${subject}见证"
+
     override fun initData(savedInstanceState: Bundle?) {
         // The listener dispatches on item.second only and ignores position. A label that matches
         // no branch does nothing on tap, so changing a label in the model data quietly disables
@@ -49,44 +52,25 @@
         // different WorkdetailsActivity entry point.
         witnessadapter = WitnessmeAdapter(listener = { position, item ->
             when(item.second){
-                "王小明的主要成就见证" -> {
-                    WorkdetailsActivity.startMajorachievements(requireContext())
-                }
-                "王小明的教育经历见证" -> {
-                    WorkdetailsActivity.startEducationalexperience(requireContext())
-                }
-                "王小明的社交信息见证" -> {
-                    WorkdetailsActivity.startSocialinformation(requireContext())
-                }
-                "王小明的职业经历见证" -> {
-                    ProfessionActivity.start(requireContext())
-                }
-                "王小明的个人形象见证" -> {
-                    WorkdetailsActivity.startPersonalimage(requireContext())
-                }
-                "王小明的个人荣誉见证" -> {
-                    WorkdetailsActivity.startPersonalhonorInfo(requireContext())
-                }
-                "王小明的家乡信息见证" -> {
-                    WorkdetailsActivity.startHometownInformation(requireContext())
-                }
-                "王小明的培训经历见证" -> {
-                    WorkdetailsActivity.startTrainingexperience(requireContext())
-                }
-                "王小明的房产信息见证" -> {
-                    WorkdetailsActivity.startRealestateInfo(requireContext())
-                }
-                "王小明的车产信息见证" -> {
-                    WorkdetailsActivity.startFormCarInfo(requireContext())
-                }
+                witnessLabel("主要成就") -> WorkdetailsActivity.startMajorachievements(requireContext())
+                witnessLabel("教育经历") -> WorkdetailsActivity.startEducationalexperience(requireContext())
+                witnessLabel("社交信息") -> WorkdetailsActivity.startSocialinformation(requireContext())
+                witnessLabel("职业经历") -> ProfessionActivity.start(requireContext())
+                witnessLabel("个人形象") -> WorkdetailsActivity.startPersonalimage(requireContext())
+                witnessLabel("个人荣誉") -> WorkdetailsActivity.startPersonalhonorInfo(requireContext())
+                witnessLabel("家乡信息") -> WorkdetailsActivity.startHometownInformation(requireContext())
+                witnessLabel("培训经历") -> WorkdetailsActivity.startTrainingexperience(requireContext())
+                witnessLabel("房产信息") -> WorkdetailsActivity.startRealestateInfo(requireContext())
+                witnessLabel("车产信息") -> WorkdetailsActivity.startFormCarInfo(requireContext())
             }
         })
         // The layout manager is set before the adapter, so the list can lay out as soon as it has
         // data.
-        requireView().findViewById<RecyclerView>(R.id.witness_rec).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.witness_rec).adapter = witnessadapter
+        val witnessList = requireView().findViewById<RecyclerView>(R.id.witness_rec)
+        witnessList.layoutManager = LinearLayoutManager(requireContext())
+        witnessList.adapter = witnessadapter
         // The rows come from the shared view model. For a tap to do anything, each row's second
-        // value must equal one of the strings in the when above.
+        // value must equal one of the labels built in the when above.
         witnessadapter.setData(viewModel.witnessmeMore)
 
     }
